The register button on the sign-up screen is always active and looks the same whether the form is empty or complete. Users can tap it with blank fields, a half-typed code or the agreement box unticked, and only learn what is missing from a brief toast. The button should switch itself on only once the phone number has 11 characters, the password at least 6, the verification code exactly 4, and the agreement box is ticked. It should go back off whenever one of these stops holding. The existing format checks and their messages on tap should stay as they are.

Today the sign-up screen binds the register view as `textRegister`, but nothing in the activity ever touches it. Every tap reaches `onClick`, which forwards `R.id.register` to `onRegisterClick`. That method reads the three fields and checks them one after another. The phone must be non-empty and pass `StringUtil.isPhone`. The password must match `^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,18}$`. The code must be non-empty with `code.length() != 4` rejected. Last, `isSelectedAuth` must be true. The first failing check shows a toast and returns. So the only feedback a user gets about an incomplete form comes after tapping, one problem at a time.

The need comes from the screen itself. The form has clear length requirements that can be known while typing. The phone watcher's `beforeChange` already treats 11 as the phone length. The password regex demands between 6 and 18 characters. The code must be exactly 4. The agreement flag is toggled in `alert_auth_layout`. All of this is available before the tap, yet the button gives no sign of it. The send-code button already shows how the screen signals readiness: `onTick` sets `sendCode` to `setSelected(false)` and `setEnabled(false)`, and `onFinish` sets both back to true. I want the register button to follow the same convention.

I will add one private method, `refreshRegisterState`, that computes a single readiness flag and applies it to `textRegister` through `setEnabled` and `setSelected`. It checks four things. The trimmed phone text has length 11. The untrimmed password has length of at least 6. The trimmed code has length 4. `isSelectedAuth` is true. I read the password untrimmed on purpose, because `onRegisterClick` also reads it untrimmed, and the two should agree on what the password is.

Why only lengths and the tick, and not the full rules from `onRegisterClick`? If the readiness check repeated `StringUtil.isPhone` and the password regex, the button would stay dark for a password like "123456" and the user would get no hint why. The toast "密码需为6-18位字母和数字" would become unreachable. Keeping the button to the coarse "everything is filled in to the right length" rule lets the user tap a complete-looking form. The content checks and their messages in `onRegisterClick` then still explain what is wrong. So `onRegisterClick` stays exactly as it is and remains the authority on validity.

A side effect follows from this split. Two checks in `onRegisterClick` can no longer be reached through a real button tap. With the button enabled only when the code has 4 characters and the box is ticked, "请输入正确的验证码" and "请阅读并同意用户协议" will not fire from a tap. I leave both in place as a second line of defence. They cost nothing and keep the method correct on its own terms.

The state has to be refreshed wherever one of its inputs changes. The phone watcher's `changed` callback is empty today, so it gets a call. The password watcher's `changed` callback already warns about characters outside letters and digits. The call goes after that check, outside the `if (!StringUtil.Empty.check(pwd))` block, so it also runs when the field is cleared. The code field has no watcher at all today. It gets a `CustomTextWatcher` whose `changed` refreshes the state and whose other two callbacks stay empty, matching how the other two watchers are built. The agreement toggle in `alert_auth_layout` gets a refresh after its if/else, before the `break`.

The initial state also matters. In `initData` the box is pre-ticked by setting `isSelectedAuth = true` and the selected icon, while all three fields start empty. So right after that, and after the password transformation is set, I call `refreshRegisterState` once. The button then begins disabled instead of waiting for the first keystroke. The call has to come after `isSelectedAuth` is set; otherwise the flag would be read before it is true. It does not matter here because the fields are empty anyway, but I keep the order natural.

I considered keeping the button always enabled and only changing its selected look. That would leave the tap-on-empty-form path open and give a half-signal. I also considered wiring the phone length into `sendCode` the same way. `sendCode`'s enabled state is owned by the countdown's `onTick` and `onFinish`, though, and mixing a second owner in would let a keystroke re-enable it mid-countdown. So the send-code button stays as it is.

Some edge cases. The phone watcher's `beforeChange` rewrites the field with `setText` when `start == 11`. That probably fires `changed` again, and since `refreshRegisterState` only reads the fields and sets two booleans, repeated calls are harmless. When `onRegisterClick` rejects a password it calls `passwordEt.setText("")`. That probably goes through the watcher too, so the button switches off right after the toast, which is the right outcome. The same holds when the user flips the eye icon: changing the transformation method does not change the text, so readiness is unaffected.

An example under the present lines: phone "13800138000", password "abc123", code "123", box ticked. The button is enabled and looks active. Tapping it passes the phone and password checks and stops at the code check with "请输入正确的验证码". Under the new lines the same form leaves `textRegister` disabled and unselected, since the trimmed code length is 3, not 4. Typing a fourth digit, "1234", turns it on, and a tap then reaches `getP().onRegister(mobile, password, mobile, code, "")` with the same arguments as before.

A second example: phone "13800138000", password "abc12" (5 characters), code "1234", box ticked. Today a tap reaches the password regex, fails it, clears the password and shows "密码需为6-18位字母和数字". With the new lines the button stays off, because 5 is below the minimum of 6. After "abc123" it comes on. If instead the user types "123456", the button comes on, and the tap still reaches the regex. That regex rejects an all-digit password, so the user still sees the explanation. Unticking the box in any of these states turns the button off immediately.

One thing still has to be checked. The register view's background probably needs `state_enabled` or `state_selected` drawables for the change to be visible. If the layout uses a plain colour, the button will still block taps while disabled, since a disabled view does not deliver clicks to the ButterKnife listener, but it will not look different. The class header comment also describes what `initData` sets up. It gets a sentence about the new watcher on the code field and the readiness rule, so it does not undersell the screen.

Tests should pin down the readiness rule at its bounds. With the box ticked: phone of 10 and 11 characters, password of 5 and 6 characters, and code of 3, 4 and 5 characters. Only the combination of 11, at least 6 and exactly 4 should enable the button. Unticking the box must disable it whatever the fields hold. A rejected password on tap must leave the button disabled afterwards. The fresh screen must start with the button disabled. And a tap on an enabled button with an all-digit password must still show the existing password toast and not call the presenter.

@@ -1,6 +1,9 @@
 /*
  * Runs the sign-up screen: initData adds length and character watchers to the phone and password
- * fields, pre-ticks the agreement box and builds a 60-second countdown for the send-code button.
+ * fields, a watcher to the code field, pre-ticks the agreement box and builds a 60-second countdown
+ * for the send-code button. The register button is enabled only while the phone has 11 characters,
+ * the password at least 6, the code exactly 4 and the agreement box is ticked; it is refreshed on
+ * every change to those inputs.
  * onClick dispatches taps; sending a code goes to the presenter, and its success callback restarts
  * the countdown. Registering checks the phone, the password, a 4-character code and the agreement
  * box in that order before calling the presenter. onRegisterSuccess opens LoginActivity, and
@@ -80,6 +83,7 @@
 
             @Override
             public void changed(EditText editText, Editable editTable) {
+                refreshRegisterState();
             }
 
             @Override
@@ -111,6 +115,8 @@
                         T.showShort(getContext(), "密码仅支持字母或数字");
                     }
                 }
+                // Runs outside the check above so that clearing the field also updates the button.
+                refreshRegisterState();
             }
 
             @Override
@@ -125,10 +131,26 @@
                 }
             }
         }));
+        codeEt.addTextChangedListener(new CustomTextWatcher(codeEt, new CustomTextWatcher.ICustomTextWatcher() {
+            @Override
+            public void changing(EditText editText, CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void changed(EditText editText, Editable editTable) {
+                refreshRegisterState();
+            }
+
+            @Override
+            public void beforeChange(EditText editText, CharSequence s, int start, int count, int after) {
+            }
+        }));
         // The box starts ticked, so the flag and the icon agree.
         isSelectedAuth = true;
         selectAuthIv.setImageResource(R.mipmap.ic_auth_selected);
         passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The fields start empty, so the register button starts disabled.
+        refreshRegisterState();
         countDownTimer = new CountDownListener(millisInFuture, countDownInterval,
                 new CountDownListener.CountDownCallback() {
                     @Override
@@ -185,6 +207,7 @@
                     selectAuthIv.setImageResource(R.mipmap.ic_auth_selected);
                     isSelectedAuth = true;
                 }
+                refreshRegisterState();
                 break;
             //登录
             case R.id.login:
@@ -257,6 +280,24 @@
         getP().onRegister(mobile, password, mobile, code, "");
     }
 
+    /**
+     * Enables and selects the register button only when the phone has 11 characters, the password
+     * at least 6, the code exactly 4 and the agreement box is ticked. Only lengths are checked
+     * here; the phone format and the password rules are still checked in onRegisterClick, so their
+     * messages keep showing on tap. The password is read untrimmed, as in onRegisterClick.
+     */
+    private void refreshRegisterState() {
+        final String mobile = phoneEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+        String code = codeEt.getText().toString().trim();
+        boolean ready = mobile.length() == 11
+                && password.length() >= 6
+                && code.length() == 4
+                && isSelectedAuth;
+        textRegister.setEnabled(ready);
+        textRegister.setSelected(ready);
+    }
+
     @Override
     public void onRegisterSuccess(String result) {
         T.showShort(getContext(), "注册成功");
